The receiver grid adapter takes a `showAddButton` flag in its constructor and in `setShowAddButton`, but the flag has no effect: the grid only ever holds receivers. Make it work. When the flag is on and the screen has supplied an action for it, one extra cell after the last receiver should act as an add button and run that action when tapped. It counts as one more position, whose item is null. Turning the flag on or off later must update the grid at once. Screens that supply no action must keep exactly the cells they have today.

The adapter carries a promise it does not keep. `showAddButton` is a public field with a comment saying it shows the add button, the constructor accepts it, and `setShowAddButton` changes it. Yet `getCount` returns `receivers.size()`, `getItem` indexes straight into the list, and `getView` ends by binding `receivers.get(position)` whatever the flag says. Nothing in those paths asks about it, so a screen passing true gets the same grid as one passing false.

The natural place for the button is inside the grid, directly after the last receiver, so that it flows and scrolls with the receivers. That makes it the adapter's job, because a cell exists only if the adapter counts it. Putting it at the end also keeps every receiver at its present index, which matters to any code that maps a grid position back to the list. A leading button would shift all of them by one.

The delicate part is what existing screens experience. `MessageReceiverFragment` already builds this adapter with `displayedLabels` and passes `isStatusSet()` as the flag. If the flag alone produced the cell, that fragment could suddenly show a button that does nothing, and its own click handling, which probably indexes the same list, could be asked for a position one past the end. So I want two conditions: the flag is on, and the screen has said what a tap should do. Until it says so, the grid stays as it is.

That calls for a small callback interface on the adapter, `OnAddClickListener`, with a setter. I prefer this to leaving the screen to spot the extra position in the grid's item click listener, because the adapter then owns both the cell and its meaning, and the presence of a listener is exactly the signal that the screen is ready for the button. The constructor keeps its three parameters, so the existing construction compiles unchanged.

With three receivers and the flag true, `getCount` returns 3 today. Under the new lines it still returns 3 while no listener is set, and 4 once one is. Position 3 then belongs to the button, and `getItem(3)` returns null, where the present line would go past the end of the list. Positions 0 to 2 return the same labels as before. With the flag false and a listener set, the count is 3 again.

An empty list deserves a thought. With no receivers, the flag on and a listener set, the count becomes 1 and the button sits at position 0. That is the right result, since an empty set of receivers is when adding one is most useful. A side effect is that a grid with an empty view attached no longer regards this adapter as empty in that state, which I find acceptable because there is something to show.

`setShowAddButton` has an ordering problem that is harmless only because the flag is ignored. It calls `notifyDataSetChanged` first and assigns the field afterwards. A grid view asks the adapter for its count during that notification, so once the count depends on the flag, it would be told about the old state. With three receivers and a listener, switching the flag from false to true would report 3 at the moment of the notification and 4 only after it. Assigning first fixes this, and the new listener setter follows the same order, since it changes the count as well.

Recycling is the next concern. `getView` reuses a converted view through the holder in its tag, and the button's cell needs a click listener on the cell itself. If such a view came back as a receiver, it would still react to taps as the button; in the other direction, a receiver's avatar request might finish late and draw a face on the button. Resetting everything in both binding paths would work but is easy to get wrong later. Giving the button its own view type settles it, because the grid then hands each kind of view back only to its own kind.

The view type count has to be the constant 2 even when the button is hidden. List views read it when the adapter is set and size their recycler from it, so a count that followed the flag would be wrong as soon as the flag changed. The type of each position may vary freely, and it comes from the same position check that `getItem` and `getView` use, so the three cannot disagree.

For the look I stay with the layout already inflated for receivers, because its four views are enough and a new layout would mean further resources. The avatar gets the `blank` drawable, the status icon is hidden, the short name view shows a plus sign and the name view shows the caption 添加. The background is the platform's `darker_gray` rather than a colour picked from an employee id, which should make the cell read as an action and not as a person. Whether a plus sign sits well at the short name's text size still has to be checked on a device.

The caption is a constant in the class. A string resource would be tidier, but it would need an entry elsewhere, and I would rather keep this self-contained. The same caption becomes the content description of the cell, so that a screen reader announces the action rather than the plus sign.

A tap on the button is handled by the cell, and because a view with a click listener consumes the touch, the grid's own item click listener does not fire for it. Selecting the cell with a hardware keypad may still go through the grid's item click, though. For that reason `isAddCell` is public: a screen that adopts the button and also handles item clicks can ask whether a position is the button before looking up a receiver. The tap handler reads the listener at the moment of the tap and checks it for null, since a screen may clear it before the grid has laid itself out again.

Receiver cells are left alone. `bindReceiver` is still called with the same holder and the same label for every receiver position, and its signature does not move. The class comment does need mending, as it describes one cell per entry and nothing else, and so does the comment in `getCount`.

Tests should pin the count for the four combinations of flag and listener, with a list of three and with an empty one. They should check that the last position alone has the button's view type and a null item, and that an observer registered on the adapter reads the new count from inside its change callback after `setShowAddButton`; that last case guards the ordering. One more should click the button's view and expect a single call to the listener, then clear the listener, click the same view again and expect no call and no exception.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of message receivers held as MsgLabel entries, with one cell per entry in list
- * order. Each cell is inflated once, with its avatar, status icon, name and short-name views kept
- * in a holder in the view's tag. bindReceiver refills them on every getView. The avatar loads
+ * order. While showAddButton is set and an add listener is present, one more cell follows the last
+ * receiver and works as the add button. It has its own view type, so a view never changes between
+ * the two kinds of cell. Every cell is inflated once from the same layout, with its avatar, status
+ * icon, name and short-name views kept in a holder in the view's tag. On every getView, bindAddCell
+ * refills the add button and bindReceiver refills a receiver's cell. For a receiver, the avatar loads
  * through Picasso from the employee icon URL, the short name is the end of the name on a colour
  * picked from the employee id, and the status icon follows the entry's unseal and labeled flags.
  */
@@ -26,10 +29,28 @@
 
 //{@link hf.iOffice.module.message.v2.model.MsgLabel}列表的Adapter
 public class MsgReceiverAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Texts of the add button: the sign shown in place of a short name, and the caption shown in
+    // place of a receiver's name.
+    private static final String ADD_SIGN = "+";
+    private static final String ADD_CAPTION = "添加";
+
+    /**
+     * Told when the user taps the add button behind the last receiver.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     public Context context;
     public List<MsgLabel> receivers;
 
-    public boolean showAddButton;//显示添加按钮
+    public boolean showAddButton;//显示添加按钮，设置了添加监听器后才生效
+
+    private OnAddClickListener onAddClickListener;
 
     public MsgReceiverAdapter(Context context, List<MsgLabel> receivers, boolean showAddButton) {
         super();
@@ -40,18 +61,49 @@
 
     @Override
     public int getCount() {
-        // Every entry is exactly one cell, at the same index as in receivers.
-        return receivers.size();
+        // Every entry is exactly one cell, at the same index as in receivers. The add button, while
+        // it is shown, is one more cell behind them.
+        return isAddCellShown() ? receivers.size() + 1 : receivers.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add button stands for no receiver.
+        if (isAddCell(position)) {
+            return null;
+        }
         return this.receivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the add button is hidden, because the grid reads it only when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_RECEIVER;
+    }
+
+    // The button needs both the flag and somebody to answer the tap. Without a listener the grid
+    // holds the receivers only.
+    private boolean isAddCellShown() {
+        return showAddButton && onAddClickListener != null;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add button and not a receiver. A screen that
+     * handles item clicks of the grid can ask this before it looks up the receiver.
+     */
+    public final boolean isAddCell(int position) {
+        return isAddCellShown() && position == receivers.size();
     }
 
     //返回背景颜色资源
@@ -96,8 +148,18 @@
     }
 
     public void setShowAddButton(boolean showAddButton){
+        // The grid reads getCount while it is being notified, so the flag has to be set first.
+        this.showAddButton = showAddButton;
         super.notifyDataSetChanged();
-        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets what a tap on the add button does. The button is shown only while showAddButton is set
+     * and a listener is present, so passing null hides it.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +219,11 @@
             viewHolder = (MsgReceiverViewHolder) convertView.getTag();
         }
 
-        bindReceiver(viewHolder, receivers.get(position));
+        if (isAddCell(position)) {
+            bindAddCell(convertView, viewHolder);
+        } else {
+            bindReceiver(viewHolder, receivers.get(position));
+        }
 
         return convertView;
     }
@@ -205,4 +271,32 @@
             MsgReceiverViewHolder.getStatusIcon(viewHolder).setImageResource(R.drawable.unlabeled); // 未标记图标
         }
     }
+
+    /**
+     * Fills the cell behind the last receiver as the add button. Its view type is its own, so
+     * neither the click listener nor the description set here can reach a receiver's cell.
+     */
+    private void bindAddCell(View cell, MsgReceiverViewHolder viewHolder) {
+        // No employee stands behind this cell, so there is no avatar to load and no status.
+        MsgReceiverViewHolder.getAvatarView(viewHolder).setImageResource(R.drawable.blank);
+        MsgReceiverViewHolder.getStatusIcon(viewHolder).setVisibility(View.GONE);
+        MsgReceiverViewHolder.getNameView(viewHolder).setText(ADD_CAPTION);
+
+        // The platform's grey instead of a colour picked from an employee id.
+        MsgReceiverViewHolder.getShortNameView(viewHolder).setText(ADD_SIGN);
+        MsgReceiverViewHolder.getShortNameView(viewHolder).setBackgroundResource(android.R.color.darker_gray);
+
+        // Screen readers announce the caption rather than the sign.
+        cell.setContentDescription(ADD_CAPTION);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because the listener may have been replaced or cleared since
+                // this cell was bound.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick();
+                }
+            }
+        });
+    }
 }
